The app stores a status message from the server for the user, but it has no way to remember that the user has closed it. Any screen that shows the message can only check whether one is stored, so the same notice comes back every time the app refreshes it. The user should be able to dismiss a message and not see that exact text again. A different message should still appear. Once the server stops sending a message, a later repeat of an old text should show again. Every existing call must keep working as it does now.

Today the status message is handled by two methods. `getStatusMessageToUser` reads the string stored under `PREF_STATUS_MESSAGE_TO_USER`, with a default of null. `setPrefStatusMessageToUser` writes whatever string it is given under that same key. The base activity calls the setter with the message it receives, so the stored value always follows the server. That is all the state there is. There is no record of what the user has already seen or closed.

That is the gap. Any UI that shows this message can only test whether the stored string is non-null. If the user reads a notice and closes it, nothing is stored. The next time the value is refreshed, or the next time a screen checks it, the notice looks exactly as unseen as before. The file already handles this kind of problem for its other notices. There are boolean "dismissed" flags for the profile share notice, the notification authorization notice and the account type explanation. Tool tips have their own map of what has been viewed. The status message is the one piece of user-facing messaging without a dismissal memory.

A plain boolean flag, like the other notices use, does not fit here. Those notices have fixed text shipped with the app, so "dismissed once" means "dismissed forever". The status message is chosen by the server and can change. If I used a boolean, closing today's maintenance notice would also hide next week's unrelated announcement. So I will store the text the user dismissed, not a flag. The message should show when a non-empty message is stored and it differs from the dismissed text.

I also considered keeping a set of every message ever dismissed, in the style of the favourites and tool-tip maps serialised with Gson. That is more than the need. Only one status message exists at a time, so only the most recent dismissal matters. A single string preference is simpler. It also cannot grow without bound.

The new state is one preference key, `PREF_DISMISSED_STATUS_MESSAGE_TO_USER`, declared next to the existing status-message key. It is a new key that nothing reads today. Existing installs have no value there, so the getter's null default means "nothing dismissed". No stored format that other code relies on changes. The existing key keeps its name and keeps holding the raw message.

On the read side, `getStatusMessageToUser` stays exactly as it is; it only gains a Javadoc comment. I am adding a getter for the dismissed text and a `getShouldShowStatusMessageToUser` method. That name follows `getShouldShowFullScreenSubscriptionAd`, which already puts a show/hide decision in this class rather than leaving each screen to work it out. The new method returns true only when the stored message is non-empty and not equal to the dismissed one. For the emptiness test I will use `TextUtils.isEmpty`. It comes from the same Android SDK the class already uses for `SharedPreferences`, and it treats null and "" the same way. That needs one new import of `android.text.TextUtils`.

On the write side, `dismissStatusMessageToUser` copies the currently stored message into the dismissed key. If nothing is stored, or the stored value is empty, it does nothing. Recording an empty dismissal would be meaningless, and it could later make a real message compare oddly.

The part that needs some thought is when the dismissal should be forgotten. Take a message that goes away and later comes back word for word, such as a recurring "scheduled maintenance tonight" notice. It should probably be shown again, because it is a new event even though the text is the same. The clearest signal that an episode has ended is the server sending no message. So in `setPrefStatusMessageToUser`, when the incoming value is null or empty, I also remove the dismissed record. When the incoming value is non-empty, the dismissed record stays. If it equals the new message, the message stays hidden. If it differs, the message shows because the comparison fails. The stored message itself is written exactly as before in every case, so the base activity's call behaves the same for anything that reads the raw value.

To do both writes in one step, the setter builds a single `SharedPreferences.Editor`: it calls `putString` for the message and, if needed, `remove` for the dismissed key, then calls `apply` once. The two keys are different, so the order in which the editor applies the put and the removal does not matter. One `apply` also means no reader can catch the pair half-updated, which two separate edits would allow.

Here is an example. The server sends "Service maintenance at 10pm". Today, `getStatusMessageToUser` returns that string on every call, and nothing can mark it as closed. With the change, `getShouldShowStatusMessageToUser` returns true at first. After `dismissStatusMessageToUser`, the dismissed key holds "Service maintenance at 10pm" and the method returns false. If the activity then refreshes with the same string, it is still false. If the server then sends "Service restored", the method returns true, because the strings differ. `getStatusMessageToUser` returns the new text in all of these cases, just as it does now.

A second example shows the reset. After the dismissal above, the server sends null. The setter stores null and removes the dismissed key, and `getShouldShowStatusMessageToUser` returns false because there is no message. Days later "Service maintenance at 10pm" arrives again. The dismissed key is empty, so the method returns true and the notice appears. Without the reset it would stay hidden forever.

There are a few edge cases. A message that differs only in whitespace or letter case counts as a new message. I am keeping an exact `equals` on purpose, because the server owns the text, and any wording change is probably meant to be seen. `resetSharedPreferences` only clears the account id and security token, and I am leaving it alone. The status message and its dismissal are about the device, not the account, and widening that reset would change what the app does on logout. `removeUnusedPreferences` also stays as it is, since the new key is in use.

A test should cover these points. `getShouldShowStatusMessageToUser` is false with no message and with an empty message. It is true for a fresh message. It is false after dismissing that message and after setting the same text again. It is true after a different message arrives. It is true again after the message is cleared to null and the old text is resent. `dismissStatusMessageToUser` with nothing stored should leave the dismissed getter at null. And `getStatusMessageToUser` should return exactly what was last passed to the setter throughout.

@@ -1,6 +1,7 @@
 package com.alvivik.helpers;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.common.reflect.TypeToken;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -32,6 +33,7 @@
     private final static String PREF_FAVORITE_ACCOUNTS = "PREF_FAVORITE_ACCOUNTS";
     private final static String PREF_TOOL_TIPS_VIEWED = "PREF_TOOL_TIPS_VIEWED";
     private final static String PREF_STATUS_MESSAGE_TO_USER = "PREF_STATUS_MESSAGE_TO_USER";
+    private final static String PREF_DISMISSED_STATUS_MESSAGE_TO_USER = "PREF_DISMISSED_STATUS_MESSAGE_TO_USER";
 
     private static final int INTERVAL_FOR_FULL_SCREEN_SUBSCRIPTION_AD = 12;
 
@@ -213,8 +215,35 @@
         return new Gson().fromJson(json, new TypeToken<HashMap<String, Boolean>>(){}.getType());
     }
 
+    /**
+     * Gets the latest status message the server wants shown to the user
+     *
+     * @return The status message, or null if none has been stored
+     */
     public String getStatusMessageToUser() {
         return mSharedPreferences.getString(PREF_STATUS_MESSAGE_TO_USER, null);
+    }
+
+    /**
+     * Gets the status message the user last dismissed
+     *
+     * @return The dismissed status message, or null if none has been dismissed
+     */
+    public String getDismissedStatusMessageToUser() {
+        return mSharedPreferences.getString(PREF_DISMISSED_STATUS_MESSAGE_TO_USER, null);
+    }
+
+    /**
+     * Returns whether the status message should be shown. The criteria is that a non empty
+     * message is stored and the user has not already dismissed that exact message
+     *
+     * @return Whether to show the status message to the user
+     */
+    public boolean getShouldShowStatusMessageToUser() {
+        String statusMessage = getStatusMessageToUser();
+
+        return !TextUtils.isEmpty(statusMessage)
+                && !statusMessage.equals(getDismissedStatusMessageToUser());
     }
 
 
@@ -391,7 +420,29 @@
         mSharedPreferences.edit().putString(PREF_TOOL_TIPS_VIEWED, null).apply();
     }
 
+    /**
+     * Stores the status message to show the user. Clearing the message also clears the
+     * record of a dismissed message, so the same text shows again if it is sent later
+     *
+     * @param statusMessage The status message, or null or empty when there is none
+     */
     public void setPrefStatusMessageToUser(String statusMessage) {
-        mSharedPreferences.edit().putString(PREF_STATUS_MESSAGE_TO_USER, statusMessage).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putString(PREF_STATUS_MESSAGE_TO_USER, statusMessage);
+        if (TextUtils.isEmpty(statusMessage))
+            editor.remove(PREF_DISMISSED_STATUS_MESSAGE_TO_USER);
+
+        editor.apply();
+    }
+
+    /**
+     * Records that the user dismissed the current status message so it is not shown again
+     * until a different message is stored
+     */
+    public void dismissStatusMessageToUser() {
+        String statusMessage = getStatusMessageToUser();
+        if (TextUtils.isEmpty(statusMessage))
+            return;
+
+        mSharedPreferences.edit().putString(PREF_DISMISSED_STATUS_MESSAGE_TO_USER, statusMessage).apply();
     }
 }
